The seven write methods that run a prebuilt statement, from updateVersion and deleteAll to deleteByCardKey, each carry their own copy of the same acquire, bind, run and give-back sequence. In each one that takes keys, binding happens before the block that guarantees the give-back, so a failure while binding leaves the statement never handed back.

Please make every one of these methods return its statement whatever fails after it was obtained, and have that sequence stated once instead of seven times. Signatures, the statement each method uses, the key order and the exceptions callers see must stay as they are.

I start with what these seven methods have in common. Each takes the database, calls b() on it, obtains a v4.h_2 from one of the statement fields with c(), binds zero to five int keys with E, and then runs q() between the database's c() and j(), with l() called only when q() returns. An outer finally passes the statement back with g(). Apart from the field and the keys, the executable code is the same each time.

The weakness sits between obtaining the statement and entering the outer try. In updateVersion the two E calls stand right after the statement is acquired and before the try, and the comment there says so: obtained and bound before the bracket. The outer finally therefore covers a failure of the database's c(), of q(), of l() or of j(), but not a failure of E. If E throws, control leaves the method while the statement is still out, and g() is never called for it.

That matters because the statement objects live in fields and are used again by later calls. A statement that is obtained but never handed back probably leaves its holder thinking it is still in use. What that costs depends on TrickPlayerViewStatements, and I would have to check it there, but the pairing of c() and g() is plainly meant to hold always. Binding a plain int is unlikely to fail in normal use, so I treat this as a gap in the guarantee and not as something that happens every day.

A concrete case: deleteByCardKey(7, 2, 1, 5, 3) binds 7 at 1, 2 at 2, 1 at 3, 5 at 4 and 3 at 5. Suppose the fourth E call throws. Under the present code the exception leaves from a point before the try, so the database's c() is not called, q() is not called, and neither is g(). With the binding moved inside the outer try, the database's c() and q() are still not called, the same exception still reaches the caller, but g() receives the statement on the way out.

The smallest fix would be to move the E calls down one line into the try in the six methods that bind something. I don't like that as the end state. It leaves seven copies of a two-level try/finally whose nesting order is significant, and the gap exists in six places precisely because the sequence was copied. The next statement method would be copied from whichever neighbour is nearest, and the rule would have to be remembered again.

So I put the whole sequence into one private method, runStatement, which takes the statement holder and the keys. Each public method becomes a single call naming its field and its keys. The reasoning about what runs when then lives beside the only code it describes, and the remarks now in updateVersion and on deleteAll can move there without losing anything.

For the keys I use an int varargs parameter. Every key bound by these methods is an int, and every method binds them at consecutive positions starting from 1, so the position follows from the order of the arguments. A loop calling acquire.E(keys[i], i + 1) reproduces it exactly. It also removes a small trap: E takes the value first and the position second, both written as ints at these call sites, so swapping them by accident compiles without complaint. With the loop, that order is written in one place.

I considered passing a small callback that does the binding, so that each method could still bind as it liked. That would only pay off with mixed types or non-consecutive positions, and none of the seven methods has either. It would also keep the hand-written position numbers at each call site, which is the part I want gone.

The order of calls on the successful path stays as it is: b(), obtain the statement, bind, the database's c(), q(), l(), j(), g(). For deleteByVersion(4) that means 4 bound at position 1 on the statement in deleteByStateStatement, before and after. For deleteAll the varargs array is empty, the loop body never runs, and the statement is used with nothing bound, as now. The failure paths after binding are also unchanged: if q() throws, l() is skipped, j() runs, then g() runs.

One boundary deserves care. Obtaining the statement has to stay outside the try, because if that call fails there is nothing to hand back, and g() should not be given a variable that was never assigned. The same goes for the database's b(), which comes before it. So the guaranteed region starts directly after the acquisition and not a line earlier.

A statement handed back after a failed binding may have some positions filled and others not. I think that is harmless here, since each field is used by one of these methods and each call binds every position it uses before q() runs, so the next call overwrites whatever was left. That is also the position today after q() fails: the statement goes back with its values still bound, and this code does nothing to clear them.

The real risk in this rewrite is pairing a method with the wrong field, because the names do not always match. deleteByVersion uses deleteByStateStatement, updateVersion uses deleteByStateAndVersion, and deleteByGameState uses deleteByStateAndVersionStatement, which differs from the previous one only by its suffix. deleteVersion goes through deleteByStateAndAuctionStatement although it takes no auction value. I keep each pairing exactly as it stands and resist tidying the names, since the fields are public and that would be a separate decision.

Callers should notice nothing. The repository over this class deletes a trick by calling deleteByCardKey for card numbers 0 to 3 in a loop, and those calls keep their signature and still run as four separate units. Making such a loop one unit would change what happens when it fails halfway, so I leave it out. The methods keep their modifiers and their overrides, and the new one is private, so nothing else can come to depend on it.

A test should pin down two things. First, against a real database with rows differing in one key at a time, each method should affect exactly the rows it affects now, which catches both a wrong field and a wrong key order; deleteByCardKey with five distinct values is the most telling case. Second, with a statement stub whose E throws at a chosen position, g() should be called once with that same statement, q() should not be called, and the exception should come through unchanged. A case where q() throws should confirm that j() comes before g() and that l() is skipped.

@@ -287,14 +287,96 @@
      */
     @Override
     public final void updateVersion(int playStateId, int version) {
-        s4.v_2 roomDatabase = this.database;
-        roomDatabase.b();
-        // The statement is obtained and bound before c(), outside the bracket. The outer finally
-        // with g() also covers a failure of c() or j() themselves.
-        v4.h_2 acquire = this.deleteByStateAndVersion.c();
-        acquire.E(playStateId, 1);
-        acquire.E(version, 2);
-        try {
+        runStatement(this.deleteByStateAndVersion, playStateId, version);
+    }
+
+    /**
+     * Updates go through inserter, which is the TrickPlayViewUpdateAdapter built with type 0, via
+     * i().
+     */
+    @Override
+    public final void update(Object obj) {
+        // As in insert, the cast runs before c(), so an argument of another type fails without
+        // touching the database. An exception from i() skips l() but not j().
+        TrickPlayerView trickPlayerView = (TrickPlayerView) obj;
+        s4.v_2 roomDatabase = this.database;
+        roomDatabase.b();
+        roomDatabase.c();
+        try {
+            this.inserter.i(trickPlayerView);
+            roomDatabase.l();
+        } finally {
+            roomDatabase.j();
+        }
+    }
+
+    /**
+     * Calls the type 6 statement with no bound arguments.
+     */
+    @Override
+    public final void deleteAll() {
+        runStatement(this.deleteAllStatement);
+    }
+
+    /**
+     * Binds only version, at position 1, on the type 5 statement held in deleteByStateStatement;
+     * the call supplies no play state or auction value.
+     */
+    @Override
+    public final void deleteByVersion(int version) {
+        runStatement(this.deleteByStateStatement, version);
+    }
+
+    /**
+     * Binds playStateId, auctionId and version at 1 to 3 on the type 8 statement. These are the
+     * same three keys loadTricks reads by, though loadTricks also fixes play_id to 0 and this
+     * method binds no play_id.
+     */
+    @Override
+    public final void deleteByGameState(int playStateId, int auctionId, int version) {
+        runStatement(this.deleteByStateAndVersionStatement, playStateId, auctionId, version);
+    }
+
+    /**
+     * Binds playStateId at 1 and version at 2 on the type 1 statement in
+     * deleteByStateAndAuctionStatement; the method takes no auctionId argument.
+     */
+    @Override
+    public final void deleteVersion(int playStateId, int version) {
+        runStatement(this.deleteByStateAndAuctionStatement, playStateId, version);
+    }
+
+    /**
+     * Public but not an interface override. It binds the four keys that findByPlayKey matches, in
+     * the same order: playStateId 1, auctionId 2, playId 3, version 4.
+     */
+    public final void deleteByPlayKey(int playStateId, int auctionId, int playId, int version) {
+        runStatement(this.deleteByPlayKeyStatement, playStateId, auctionId, playId, version);
+    }
+
+    /**
+     * Binds five keys in the same order findByCardKey uses for its first five placeholders. It
+     * takes no version, so it supplies one argument fewer than findByCardKey's six.
+     */
+    public final void deleteByCardKey(int playStateId, int auctionId, int playId, int trickNumber, int cardNumber) {
+        runStatement(this.deleteByCardKeyStatement, playStateId, auctionId, playId, trickNumber, cardNumber);
+    }
+
+    /**
+     * Runs one prebuilt statement inside a single c()/j() bracket. The keys are bound in the order
+     * given, the first at position 1, so callers must pass them in the order of the statement's
+     * placeholders. The statement goes back to g() whatever fails after it was obtained.
+     */
+    private void runStatement(TrickPlayerViewStatements statement, int... keys) {
+        s4.v_2 roomDatabase = this.database;
+        roomDatabase.b();
+        // Obtained outside the try: if this call throws there is no statement to hand back.
+        v4.h_2 acquire = statement.c();
+        try {
+            // Bound inside the outer try, so a failing E call still reaches g().
+            for (int i = 0; i < keys.length; i++) {
+                acquire.E(keys[i], i + 1);
+            }
             roomDatabase.c();
             try {
                 // l() follows q() only when q() returns normally. The inner finally calls j()
@@ -305,173 +387,7 @@
                 roomDatabase.j();
             }
         } finally {
-            this.deleteByStateAndVersion.g(acquire);
-        }
-    }
-
-    /**
-     * Updates go through inserter, which is the TrickPlayViewUpdateAdapter built with type 0, via
-     * i().
-     */
-    @Override
-    public final void update(Object obj) {
-        // As in insert, the cast runs before c(), so an argument of another type fails without
-        // touching the database. An exception from i() skips l() but not j().
-        TrickPlayerView trickPlayerView = (TrickPlayerView) obj;
-        s4.v_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
-            this.inserter.i(trickPlayerView);
-            roomDatabase.l();
-        } finally {
-            roomDatabase.j();
-        }
-    }
-
-    /**
-     * Calls the type 6 statement with no bound arguments. The nesting order matters: j() ends the
-     * c() bracket first, then g() receives acquire, so g() runs even if j() throws.
-     */
-    @Override
-    public final void deleteAll() {
-        s4.v_2 roomDatabase = this.database;
-        roomDatabase.b();
-        v4.h_2 acquire = this.deleteAllStatement.c();
-        try {
-            roomDatabase.c();
-            try {
-                acquire.q();
-                roomDatabase.l();
-            } finally {
-                roomDatabase.j();
-            }
-        } finally {
-            this.deleteAllStatement.g(acquire);
-        }
-    }
-
-    /**
-     * Binds only version, at position 1, on the type 5 statement held in deleteByStateStatement;
-     * the call supplies no play state or auction value.
-     */
-    @Override
-    public final void deleteByVersion(int version) {
-        s4.v_2 roomDatabase = this.database;
-        roomDatabase.b();
-        v4.h_2 acquire = this.deleteByStateStatement.c();
-        acquire.E(version, 1);
-        try {
-            roomDatabase.c();
-            try {
-                acquire.q();
-                roomDatabase.l();
-            } finally {
-                roomDatabase.j();
-            }
-        } finally {
-            this.deleteByStateStatement.g(acquire);
-        }
-    }
-
-    /**
-     * Binds playStateId, auctionId and version at 1 to 3 on the type 8 statement. These are the
-     * same three keys loadTricks reads by, though loadTricks also fixes play_id to 0 and this
-     * method binds no play_id.
-     */
-    @Override
-    public final void deleteByGameState(int playStateId, int auctionId, int version) {
-        s4.v_2 roomDatabase = this.database;
-        roomDatabase.b();
-        v4.h_2 acquire = this.deleteByStateAndVersionStatement.c();
-        acquire.E(playStateId, 1);
-        acquire.E(auctionId, 2);
-        acquire.E(version, 3);
-        try {
-            roomDatabase.c();
-            try {
-                acquire.q();
-                roomDatabase.l();
-            } finally {
-                roomDatabase.j();
-            }
-        } finally {
-            this.deleteByStateAndVersionStatement.g(acquire);
-        }
-    }
-
-    /**
-     * Binds playStateId at 1 and version at 2 on the type 1 statement in
-     * deleteByStateAndAuctionStatement; the method takes no auctionId argument.
-     */
-    @Override
-    public final void deleteVersion(int playStateId, int version) {
-        s4.v_2 roomDatabase = this.database;
-        roomDatabase.b();
-        v4.h_2 acquire = this.deleteByStateAndAuctionStatement.c();
-        acquire.E(playStateId, 1);
-        acquire.E(version, 2);
-        try {
-            roomDatabase.c();
-            try {
-                acquire.q();
-                roomDatabase.l();
-            } finally {
-                roomDatabase.j();
-            }
-        } finally {
-            this.deleteByStateAndAuctionStatement.g(acquire);
-        }
-    }
-
-    /**
-     * Public but not an interface override. It binds the four keys that findByPlayKey matches, in
-     * the same order: playStateId 1, auctionId 2, playId 3, version 4.
-     */
-    public final void deleteByPlayKey(int playStateId, int auctionId, int playId, int version) {
-        s4.v_2 roomDatabase = this.database;
-        roomDatabase.b();
-        v4.h_2 acquire = this.deleteByPlayKeyStatement.c();
-        acquire.E(playStateId, 1);
-        acquire.E(auctionId, 2);
-        acquire.E(playId, 3);
-        acquire.E(version, 4);
-        try {
-            roomDatabase.c();
-            try {
-                acquire.q();
-                roomDatabase.l();
-            } finally {
-                roomDatabase.j();
-            }
-        } finally {
-            this.deleteByPlayKeyStatement.g(acquire);
-        }
-    }
-
-    /**
-     * Binds five keys in the same order findByCardKey uses for its first five placeholders. It
-     * takes no version, so it supplies one argument fewer than findByCardKey's six.
-     */
-    public final void deleteByCardKey(int playStateId, int auctionId, int playId, int trickNumber, int cardNumber) {
-        s4.v_2 roomDatabase = this.database;
-        roomDatabase.b();
-        v4.h_2 acquire = this.deleteByCardKeyStatement.c();
-        acquire.E(playStateId, 1);
-        acquire.E(auctionId, 2);
-        acquire.E(playId, 3);
-        acquire.E(trickNumber, 4);
-        acquire.E(cardNumber, 5);
-        try {
-            roomDatabase.c();
-            try {
-                acquire.q();
-                roomDatabase.l();
-            } finally {
-                roomDatabase.j();
-            }
-        } finally {
-            this.deleteByCardKeyStatement.g(acquire);
+            statement.g(acquire);
         }
     }
 
